The sound meter's dial needle jumps around instead of sweeping smoothly. A new reading arrives every 100 ms, but each dial animation lasts two seconds. Every new animation starts from the angle the previous one was heading for, not from where the needle is actually drawn. So on each tick the needle snaps to the previous target and then starts to crawl again.

The needle should always move on from its current on-screen position toward the latest reading, with no visible snap. It should also respond noticeably within a single polling interval.

The dial is driven by updateDial. It builds a RotateAnimation from currentAngle to the angle for the new level, then stores the new target in currentAngle, and runs the animation for 2000 ms with setFillAfter(true). The comment on currentAngle says each animation starts from it "so the needle moves on from where it stopped". That would be true only if every animation ran to completion. The handler calls updateDial on every accepted tick and reschedules itself 100 ms later, so the previous animation is usually only a twentieth of the way through when it is replaced. View.startAnimation drops the running animation, and the new one begins at the old target. The needle is drawn there at once, which is a visible jump.

The interpolator makes this worse. No interpolator is set, so the animation falls back to the platform default, which accelerates and then decelerates. After 100 ms of a 2000 ms run, that curve has covered about 0.6 % of the sweep.

Here is an example. Say the needle rests at -90° and a reading of 120 starts an animation to 90°. 100 ms later a reading of 60 arrives, which maps to 0°. At that moment the needle is drawn at roughly -90 + 180 × 0.006 ≈ -88.9°. The present code then starts the next animation at 90°, so the needle leaps about 179° in one frame before easing down toward 0°.

My fix is to remember the start angle, start time and interpolator of the running animation. From those I can compute the angle the needle is drawn at right now, and use that as fromDegrees for the next animation. RotateAnimation does not expose its current angle, so I compute it myself. I take the elapsed time from AnimationUtils.currentAnimationTimeMillis(), which is the clock the animation framework uses. I clamp the fraction to the range 0–1 and pass it through the same interpolator the animation uses. I will put this in a small public helper, getDisplayedDialAngle, and set the interpolator explicitly so that my calculation and the drawn animation agree.

I also switch the curve to a DecelerateInterpolator. With the default curve, even a correct starting point would leave the needle creeping, because each animation is cut off while it is still accelerating. With deceleration, 1 − (1 − t)², the first 100 ms covers 1 − 0.95² ≈ 9.75 % of the remaining distance. The needle therefore starts moving at once and settles smoothly when readings stop changing.

Redoing the example under the new code: the reading of 60 arrives while the needle is at about -90 + 180 × 0.0975 ≈ -72.5°. The next animation runs from -72.5° to 0°, and nothing jumps. Sustained equal readings now make the needle close in on the target by a fixed share each tick, instead of restarting from the target.

A simpler alternative would be to shorten the animation to 100 ms so it always finishes. That would make the needle twitch with every noisy sample, and it would still break whenever a tick arrives early. Skipping animations while one is running would leave the needle showing stale readings for up to two seconds. Tracking the displayed angle keeps the existing two-second feel and fixes the continuity.

Edge cases. The first call starts with a start time of 0 while the clock is far ahead, so the fraction clamps to 1 and the helper returns currentAngle, which is still its initial 0. That is the same starting point as today. View.startAnimation defers the real start to the next frame, so my start time can lead the drawn animation by at most one frame. A slightly negative elapsed time is possible, and I clamp it to 0. After a pause longer than two seconds, the helper returns the last target, which is where the fill-after frame leaves the needle. currentAngle keeps its name and still holds the last target angle; only its comment changes. The doc comment of updateDial must stop saying the rotation starts from currentAngle, and must state the new interpolator. The 2000 ms duration becomes a shared constant so the helper and the animation cannot drift apart.

A test should pin down three things about getDisplayedDialAngle. It should return the start angle when no time has elapsed, and the target once the duration has passed. Halfway through, it should return the start plus 0.75 of the sweep, because 1 − 0.5² = 0.75. Finally, consecutive updateDial calls should start each animation at the value the helper reported just before the call.

@@ -14,6 +14,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +41,22 @@
     public TextView counterText;
     public TextView maxText;
     public ImageView dialView;
-    /**
-     * Angle the dial was last rotated to; each new animation starts from it so the needle moves on
-     * from where it stopped.
+    /** Length of each dial animation in milliseconds. */
+    private static final long DIAL_DURATION_MS = 2000L;
+    /**
+     * Angle the dial was last asked to rotate to, i.e. the target of the most recent animation. The
+     * needle may not have reached it yet; getDisplayedDialAngle gives where it is drawn now.
      */
     public float currentAngle = 0.0f;
+    /** Angle the most recent dial animation started from. */
+    public float dialFromAngle = 0.0f;
+    /** Animation-clock time at which the most recent dial animation was started. */
+    public long dialStartTime = 0L;
+    /**
+     * Curve shared by the dial animation and getDisplayedDialAngle, so the computed angle matches
+     * the drawn one; it moves fastest at the start so the needle responds within one poll.
+     */
+    public final Interpolator dialInterpolator = new DecelerateInterpolator();
     public float averageLevel = 0.0f;
     public float currentLevel = 0.0f;
     public float maxLevel = 0.0f;
@@ -217,8 +231,9 @@
      * Maps a decibel level onto a half turn. Values above 120 clamp to 120 and are truncated to an
      * int, then scaled to 0–180° and shifted by -90° unless the result is exactly 0. For example,
      * 60 gives 90° and then 0°, 120 gives 90°, and anything below 1 stays at 0°. The two-second
-     * rotation starts from currentAngle, pivots at the image's horizontal centre and 82.4% of its
-     * height, and holds its final frame.
+     * decelerating rotation starts from the angle the needle is drawn at right now (the previous
+     * animation is usually still running), pivots at the image's horizontal centre and 82.4% of
+     * its height, and holds its final frame.
      */
     public final void updateDial(double level) {
         float mCurrentDegrees;
@@ -229,15 +244,34 @@
             mCurrentDegrees = mCurrentDegrees - 90.0f;
         }
         //RotateAnimation 动画来旋转图片，RotateAnimation (float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) 两个坐标
-        RotateAnimation mRotateAnimation = new RotateAnimation(currentAngle, mCurrentDegrees,
+        // Start from where the needle is drawn now, not from the previous target, so replacing a
+        // running animation does not make the needle jump.
+        float fromDegrees = getDisplayedDialAngle();
+        RotateAnimation mRotateAnimation = new RotateAnimation(fromDegrees, mCurrentDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.824f);
         //更新记录的上次角度
+        dialFromAngle = fromDegrees;
         currentAngle = mCurrentDegrees;
+        dialStartTime = AnimationUtils.currentAnimationTimeMillis();
         // 持续时间为2秒
-        mRotateAnimation.setDuration(2000);
+        mRotateAnimation.setDuration(DIAL_DURATION_MS);
+        mRotateAnimation.setInterpolator(dialInterpolator);
         // 使得停留在最后一帧
         mRotateAnimation.setFillAfter(true);
         // 设置动画
         dialView.startAnimation(mRotateAnimation);
     }
+
+    /**
+     * Angle the dial needle is drawn at right now, derived from the most recent animation's start
+     * angle, target, start time and interpolator. Once the animation has run its full duration
+     * this is currentAngle.
+     */
+    public final float getDisplayedDialAngle() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - dialStartTime;
+        float fraction = elapsed >= DIAL_DURATION_MS
+                ? 1.0f
+                : Math.max(0.0f, (float) elapsed / DIAL_DURATION_MS);
+        return dialFromAngle + (currentAngle - dialFromAngle) * dialInterpolator.getInterpolation(fraction);
+    }
 }
